The wheel picker always opens on the first entry, even when the calling screen already knows which entry is current. Someone who only wants to check or slightly adjust a setting has to scroll back to it, and tapping OK straight away silently picks the first entry instead. Let a caller say which value the picker starts on. Callers that say nothing should see no difference.

The starting position is fixed by `wheelView.setDefault(0)`, which runs right after the wheel gets its strings. Nothing the caller passes affects it, so a list of "10 s", "30 s", "60 s" opens on "10 s" even when the current setting is "60 s". This is more than an inconvenience: a user who opens the picker to look and then confirms ends up choosing "10 s". The dialog needs one more piece of information from its caller, and that line has to use it.

I let the caller name the starting entry by its value string, not by its index. The strings on the wheel are exactly the `value` fields of the items, so a screen that displays the current setting probably has that string at hand, while an index would make every caller search the list first. The search belongs here, because the wheel position and the list index have to agree. I also prefer a setter to a fourth constructor argument. `InstructionActivity` builds the dialog with a context, a list and a title and then sets the listener, so an optional setter fits that pattern and leaves its call valid as it stands.

That activity also keeps the dialog in a field, so one instance may well be shown more than once. Android runs a dialog's `onCreate` only on the first show, so a value that was merely stored would be ignored from then on. The setter therefore stores the value and, if the wheel already exists, moves it at once. Before that point `wheelView` is null and storing is enough. I expect `setDefault` to work on a wheel that has already been scrolled, but that still has to be checked on a device.

The lookup falls back to position 0 in every case without a match. With no value set, `initialValue` is null and the search is skipped, which gives the same 0 as today. For the list above, "60 s" now gives 2 where the present line gives 0, and "45 s", which is not in the list, gives 0 under both. Calling `equals` on the requested string means an item whose own value is null simply does not match. If two items share a value, the first one wins; the wheel shows them identically, so the string alone cannot tell them apart. An empty list also yields 0, as it does now.

A test should pin down four things: no value set opens on the first entry, a matching value opens on its own entry and an immediate OK returns that item, an unknown value opens on the first entry, and setting a value after the first show moves the wheel. The last case deserves the most attention, because it is the one that depends on how the wheel itself behaves.

@@ -38,6 +38,10 @@
      */
     private List<SelectKv> items;
     private String title = "";
+    /**
+     * Value of the entry the wheel starts on, or null to start on the first entry.
+     */
+    private String initialValue;
 
     public WheelPickerDialog(Context c, List<SelectKv> items, String title) {
         super(c, R.style.bottom_dialog);
@@ -79,7 +83,7 @@
         }
 
         wheelView.setData(data);
-        wheelView.setDefault(0);
+        wheelView.setDefault(findInitialPosition());
         // Intentionally empty: the selection is read only when OK is tapped.
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -114,6 +118,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses the entry the wheel starts on by its value. Without a matching entry the wheel
+     * starts on the first one. Can be called before or after the dialog is first shown.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+        // onCreate runs only once, so a dialog that is shown again has to be moved here.
+        if (wheelView != null) {
+            wheelView.setDefault(findInitialPosition());
+        }
+    }
+
+    private int findInitialPosition() {
+        if (initialValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (initialValue.equals(items.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
